The partial-download test only compares the final bytes with the expected body. A downloader that threw away the partial file and fetched everything again would pass it, so a broken resume could go unnoticed while users pay for the same data twice. The tests should fail unless the downloader really asks the server to continue from the end of the partial file, in a single request. This should hold for partial files of very different lengths, not just 20,000 bytes. The case where the server ignores the range must stay covered, with the same certainty about what was requested.

The present test calls `downloadAfterPartial()` twice, once with `honourRange` true and once with it false, and each time compares the result with `body`. That comparison catches a corrupt file, but it cannot say how the file came about. The handler reads the Range header only to choose its reply, then forgets it, so the test has no evidence of what was requested.

Take a downloader that never sends a Range header, with the 20,000-byte partial in place. In the handler `from` is null, `partial` is false, and the reply is a 200 with all 50,000 bytes. If the downloader overwrites the partial with them, the array comparison succeeds under the present lines, although nothing was resumed. With the new lines the server has recorded one null entry, while the test expects a list holding `bytes=20000-`, so the same downloader fails.

The evidence belongs in the server, because that is where the request arrives. I keep a list named `ranges` and add the raw header to it before it is parsed, with null standing for a request that carried none. Storing the raw text rather than the parsed `from` means that even a header that `toInt()` rejects is still recorded. The handler runs on a thread of the server while the assertions run on the test thread, so I use `CopyOnWriteArrayList`, which is safe for that and also accepts null elements.

Another way would be to make the server reject any request without a range while a partial exists. That would add one more switch to the fixture and change its replies, and a failure would show up as a failed download instead of a plain difference between the expected and actual header. Recording leaves the replies exactly as they are.

The partial length is fixed inside the helper today, so I turn it into a `partialSize` parameter. The resume test then covers 1 byte, 20,000 bytes and `body.size - 1`, which is 49,999. For the last of these the expected header is `bytes=49999-`, and the server answers 206 with the single byte at index 49,999. The two extremes show that the offset follows the file's real length. I leave out a partial of the full 50,000 bytes, because this handler would answer it with an empty 206, whereas a real server would normally answer 416, so the case would pin down something artificial.

I compare the whole list rather than looking for one matching entry. This also pins down that one request is enough: a downloader that resumed and then fetched the file again would leave two entries. Since the resume test loops over several lengths in one test instance, the helper clears `ranges` just before each download, so every comparison sees only its own request. The array assertion in the loop carries a message with the partial length, because otherwise a mismatch would not say which length failed.

The ignored-range case becomes a test of its own with `honourRange` set to false. It keeps its byte comparison and also checks for `bytes=20000-`. Without that second check, a downloader that never asks for a range would satisfy it trivially, since a plain request gets the same 200 reply. With it, the test shows that the downloader asked to continue, was given the full body, and replaced the partial instead of appending to it. Splitting the two cases also means that a failure in one no longer hides the other.

The new expectations rest on `PlayDownloader` sending the header in the form `bytes=N-`. It probably does, because the handler already strips exactly that prefix and suffix, but this still has to be checked by running the tests. A few comments need to follow: the opening comment should mention the recording, the helper's comments should speak of `partialSize` instead of fixed counts, and the comment in the expired-URL test should refer to the other tests in the plural.

@@ -2,8 +2,9 @@
  * Tests PlayDownloader against an in-process HttpServer bound to a free loopback port. The server
  * serves the fixed 50,000-byte body. It answers a "bytes=N-" Range header with 206 and the tail
  * from N, unless honourRange is cleared. When status is set to anything but 200, it returns only
- * that status. Each test sets the switches, runs downloadFiles synchronously and checks the
- * Result, and stop shuts the server after each test.
+ * that status. It records the Range header of every request, which tells a resumed download from
+ * one that started over. Each test sets the switches, runs downloadFiles synchronously and checks
+ * the Result, and stop shuts the server after each test.
  */
 package com.calrivik.appstore.data.installer
 
@@ -12,8 +13,10 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,9 +31,14 @@
     private val body = ByteArray(50_000) { (it * 7).toByte() }
     private var honourRange = true
     private var status = 200
+
+    /** The Range header of each request in order of arrival, null for a request without one. */
+    private val ranges = CopyOnWriteArrayList<String?>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            val from = ex.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt()
+            val range = ex.requestHeaders.getFirst("Range")
+            ranges.add(range)
+            val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt()
             val partial = honourRange && from != null
             val out = if (partial) body.copyOfRange(from!!, body.size) else body
             // A forced status sends length -1, meaning no body. Otherwise the exact byte count
@@ -46,24 +54,38 @@
 
     @After fun stop() = server.stop(0)
 
-    /** A partial download resumes on 206 and starts over when the server ignores the range (200). */
-    private fun downloadAfterPartial(): File {
+    /**
+     * Downloads with the first [partialSize] bytes already on disk. The download resumes on 206
+     * and starts over when the server ignores the range (200). Afterwards [ranges] holds only the
+     * requests of this download.
+     */
+    private fun downloadAfterPartial(partialSize: Int): File {
         val dir = File(context.cacheDir, "PlayDownloads/org.example/1").apply { deleteRecursively(); mkdirs() }
-        // Leaves the first 20,000 bytes as a partial file. A 206 reply adds the last 30,000 bytes.
-        // A 200 reply carries all 50,000, which must replace the partial rather than follow it.
-        File(dir, "base.apk.tmp").writeBytes(body.copyOf(20_000))
+        // A 206 reply adds only the bytes after partialSize. A 200 reply carries all 50,000, which
+        // must replace the partial rather than follow it.
+        File(dir, "base.apk.tmp").writeBytes(body.copyOf(partialSize))
+        ranges.clear()
         return PlayDownloader(context).downloadFiles("org.example", 1, listOf(file)) {}.getOrThrow().single()
     }
 
-    @Test fun resumesOrReplacesAPartialFile() {
-        assertArrayEquals(body, downloadAfterPartial().readBytes())
+    @Test fun resumesAPartialFileWhereItEnds() {
+        // Only the first byte present, a part in the middle, and only the last byte missing.
+        for (size in listOf(1, 20_000, body.size - 1)) {
+            assertArrayEquals("partial of $size bytes", body, downloadAfterPartial(size).readBytes())
+            // The bytes alone would also match after a full download, so check the request too.
+            assertEquals(listOf("bytes=$size-"), ranges)
+        }
+    }
+
+    @Test fun replacesAPartialFileWhenTheRangeIsIgnored() {
         honourRange = false
-        assertArrayEquals(body, downloadAfterPartial().readBytes())
+        assertArrayEquals(body, downloadAfterPartial(20_000).readBytes())
+        assertEquals(listOf("bytes=20000-"), ranges)
     }
 
     @Test fun expiredUrlIsReportedAsSuch() {
         status = 410
-        // Removes files left by the other test, so this download starts from nothing.
+        // Removes files left by the other tests, so this download starts from nothing.
         File(context.cacheDir, "PlayDownloads").deleteRecursively()
         val result = PlayDownloader(context).downloadFiles("org.example", 1, listOf(file)) {}
         assertTrue(result.exceptionOrNull() is PlayDownloader.ExpiredUrlException)
